The lifecycle start/stop hook goes stale when a caller passes new callbacks while the lifecycle owner stays the same. The running effect is keyed only on the owner, so it keeps the observer built from the first callbacks. After the next start or stop event, code from an older composition runs and may capture outdated state. The hook should always invoke the callbacks from the most recent composition, with no re-registration when only the callbacks change. Owner changes should still dispose and restart as today, and the public signature must stay the same.

Today `LifecycleStartStop` reads the `LifecycleOwner` from the composition local. It then remembers an effect function, a `DeviceNavGraph` built from the owner and both callbacks. That remembered value is rebuilt when `onStart` changed (`(dirty & 14) == 4`), when `onStop` changed (`(dirty & 112) == 32`), or when the owner changed. The result goes to `EffectsKt.DisposableEffect` with `lifecycle` as its only key. The existing comment already states the consequence: a rebuilt effect that differs only in its callbacks does not restart the running one.

That is the gap. `DisposableEffect` only looks at its key. While the key stays the same, the effect function it already ran is the one in force. That function probably registered an observer holding the callbacks it was built with. Rebuilding the `DeviceNavGraph` with new callbacks therefore does nothing useful: the new instance is remembered and then ignored. Take a first composition with owner O and `onStart` A, then a recomposition with the same O and `onStart` B. Today the second pass sets `invalidated` to true and stores a graph built with B. The key is still O, so the effect started with A stays registered, and the next ON_START runs A. Callers that pass a fresh lambda on every composition, closing over current state, see the old state.

One fix the code suggests is to add the callbacks to the effect keys. That would make the effect dispose and re-register on every callback change. For callers passing new lambdas each time, that means removing and re-adding a lifecycle observer on every recomposition. Re-adding an observer also replays lifecycle events up to the current state, so `onStart` could fire again just because the parent recomposed. That is worse than staleness.

The better shape is the usual remember-updated-state pattern. Each callback goes into a holder from `SnapshotStateKt.rememberUpdatedState`. The effect is built once per owner around small forwarders, and each forwarder reads its holder when it is invoked. The observer then never needs to change. Whatever callback the latest composition supplied is the one that runs. With this, the example above stores B in the `onStart` holder on the second pass. The effect function is not rebuilt, and the next ON_START reaches B through the forwarder.

Because the forwarders are stable, the remembered `DeviceNavGraph` only needs rebuilding when the owner changes. `invalidated` narrows to `composer.changedInstance(lifecycle)`. That matches the `DisposableEffect` key, so the remembered function and the running effect no longer drift apart. A new owner still disposes the old effect and starts a new one built over the same holders. A different owner therefore behaves as it does today.

The `rememberUpdatedState` calls need the `changed` bits for their argument. `onStart`'s bits sit at `dirty & 14`. `onStop`'s sit three bits higher, so `(dirty >> 3) & 14` moves them into the first-argument position. Both calls go inside the non-skipping branch, before the replace group opens. When the group is skipped, `skipToGroupEnd` passes over them along with everything else. That is correct, because in that case both callbacks are the same instances as before. The skip test on `(dirty & 19) == 18` and the comment explaining it stay true and stay as they are.

The forwarder is a private static helper. It returns a raw `Function0` lambda that casts the holder's value to `Function0` and invokes it. This fits the file's `rawtypes`/`unchecked` suppression and needs no change to `DeviceNavGraph`, which still receives two `Function0` values and the same trailing `1`. Reading snapshot state from a lifecycle callback outside composition is fine; it just returns the latest applied value. I need imports for `State` and `SnapshotStateKt`. The unused `SnapshotMutationPolicy` import stays where it is. The file header claims that the effect is rebuilt when either callback changes, which will no longer be true, so it gets rewritten. The comment on the `DisposableEffect` call changes to say that callback changes reach the running observer without a restart.

Callers are not affected at the signature level. `ActionLambda` reruns `LifecycleStartStop` with the same two callbacks, composer and `changed` value, and that call still compiles and behaves the same. The restart group key, the replace group key and the `updateScope` call stay the same. What callers will notice is the intended difference: after a recomposition with new callbacks and the same owner, the next lifecycle event runs the new callbacks rather than the originals.

A test should compose the hook under a test lifecycle owner with a start callback that records "A". It should then recompose with one recording "B", move the owner through STOP and START, and assert that only "B" is recorded after the swap. The effect must not have been disposed in between, so `onStop` must not fire on recomposition alone. A second case should swap the `LifecycleOwner` itself. It should check that the old owner loses its observer and that the new one drives the latest callbacks.

@@ -1,8 +1,9 @@
 /*
  * Ties two callbacks to the LifecycleOwner of the current composition through a DisposableEffect
- * keyed on that owner. The effect function is a remembered DeviceNavGraph over the owner and both
- * callbacks, rebuilt when either callback or the owner changes. A restart lambda reruns the
- * composable with the same arguments.
+ * keyed on that owner. The callbacks are kept in remembered state holders, and the effect function
+ * is a remembered DeviceNavGraph over the owner and two forwarders that read those holders. It is
+ * rebuilt only when the owner changes, yet always runs the callbacks of the latest composition.
+ * A restart lambda reruns the composable with the same arguments.
  */
 package app.ui2;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.compose.LocalLifecycleOwnerKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +29,9 @@
 
     /**
      * Hooks onStart and onStop to the current LifecycleOwner while this
-     * composable is in the composition.
+     * composable is in the composition. Passing new callbacks with the same
+     * owner does not re-register anything; the next lifecycle event simply
+     * runs the callbacks from the most recent composition.
      */
     public static final void LifecycleStartStop(
             Function0 onStart,
@@ -52,23 +57,26 @@
             composer.skipToGroupEnd();
         } else {
             LifecycleOwner lifecycle = composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
+            // Keep the newest callbacks in remembered holders. onStart's changed bits sit at
+            // dirty & 14; onStop's sit three bits higher and are shifted into the same position.
+            State latestOnStart = SnapshotStateKt.rememberUpdatedState(onStart, composer, dirty & 14);
+            State latestOnStop = SnapshotStateKt.rememberUpdatedState(onStop, composer, (dirty >> 3) & 14);
             composer.startReplaceGroup(653968381);
-            // Non-short-circuit | so changedInstance(lifecycle) runs on every pass. (dirty & 14)
-            // == 4 means onStart changed, and (dirty & 112) == 32 means onStop changed.
-            boolean invalidated = ((dirty & 14) == 4)
-                    | ((dirty & 112) == 32)
-                    | composer.changedInstance(lifecycle);
+            // The forwarders read through the holders, so new callbacks need no new effect
+            // function. Only a new owner rebuilds it, matching the DisposableEffect key.
+            boolean invalidated = composer.changedInstance(lifecycle);
             Object effectValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (invalidated
                     || effectValue == empty) {
-                effectValue = new DeviceNavGraph(lifecycle, onStart, onStop, 1);
+                effectValue = new DeviceNavGraph(
+                        lifecycle, forwardTo(latestOnStart), forwardTo(latestOnStop), 1);
                 composer.updateRememberedValue(effectValue);
             }
             Function1 effect = (Function1) effectValue;
             composer.endReplaceGroup();
             // Only lifecycle is the key, so a new owner disposes the running effect and starts the
-            // current one. A rebuilt effect with new callbacks alone does not restart it.
+            // current one. New callbacks alone reach the running observer through the holders.
             EffectsKt.DisposableEffect(lifecycle, effect, composer, 0);
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
@@ -77,4 +85,12 @@
             restartScope.updateScope(new ActionLambda(changed, 2, onStart, onStop));
         }
     }
+
+    /**
+     * Returns a callback that runs whatever latest holds at the moment it is invoked, so a
+     * long-lived observer always reaches the callback from the most recent composition.
+     */
+    private static Function0 forwardTo(State latest) {
+        return () -> ((Function0) latest.getValue()).invoke();
+    }
 }
